The committee member task test covers a single run where every join or exit date has already passed. Nothing checks the opposite case. A pending member whose join date is still ahead should keep status 10. A member who quits tomorrow should keep status 1, keep a single current version row, and stay counted in their certification group. A task that promotes or exits members too early would still pass today. I want the test to cover these future dates as well. The setup it needs should be shared instead of written out again for each scenario.

The existing test, membersJoinAndExitOnTheirDatesAndLeaveTheirGroups, builds one committee and three members. joining has status "10" and joined yesterday. leaving joined nine days ago and quit yesterday. staying joined yesterday and quits in nine days. It also builds a certification group with entries for leaving and staying. After one run of CommOrgUserTask it checks that joining becomes "1" and that leaving becomes "0". It checks that leaving's role gets yesterday as its expiry, that a second non-current row now shares leaving's boid, that leaving's group entry drops to "0" while staying's stays "1", and that total falls from 2 to 1.

The join side is only checked for a date in the past. If the task promoted every member in status "10", whatever their join date, joining would still end as "1" and the test would pass. The exit side is a little better, because staying has a quit date nine days out and is asserted to keep "1". But nine days is far from the boundary. The test does not check whether staying gained an extra version row. A task that archived a version for every member with any quit date, without changing the status, would go unnoticed.

So I want a second scenario that runs the task with dates just on the far side of today. One member has status "10" and a join date of tomorrow. Another has status "1", joined nine days ago, and quits tomorrow. That member is the only entry of a certification group. After the run I expect the first member to still read "10" and the second to still read "1". Exactly one row should carry the second member's boid, and it should still be the current version. The group entry should stay "1" and its total should stay 1. These are the same properties the first test checks, turned around for the not-yet-due case. The assertions follow the file's rule of checking only what the task produced.

Writing that scenario by copying the first test's setup would mean another committee block and another date expression. It would also mean another group built with a hand-written loop and a hard-coded total. I would rather pull the repeated parts into small private helpers next to the existing member helper. The first helper, daysFromNow, returns a date a signed number of days from now, so past and future dates read the same way. The second, committee, saves a committee with a name. The third, group, saves a certification group for a committee with one status-"1" entry per member and a total equal to the number of entries. That last rule replaces the literal 2 and its comment about matching the two entries. The helper computes the total from the entries, so the two cannot drift apart when a scenario adds or removes a member.

I considered making the first test data-driven, with a parameterised test over member tuples. The assertions differ too much between the join, exit and untouched cases, especially the version-row and role-expiry checks, for a table to stay readable. Two named test methods on top of shared builders keep each expectation explicit.

The first test is rewritten to use the helpers, and its behaviour must not shift. yesterday becomes daysFromNow(-1), which is the same now minus one day as before. The same Date instance is still passed as leaving's quit date and compared against the role expiry. leaving's join date becomes daysFromNow(-9), and staying's quit date becomes daysFromNow(9). Both are the same values as the old inline expressions. group(comm, leaving, staying) creates entries in the same order, so index 0 is still leaving and index 1 is still staying. Its total is 2, as before. Every existing assertion stays as it is.

Here is how one input plays out. For early, with status "10" and a join date tomorrow, nothing asserts anything about such a member today. Under the new test, any run that sets early's status to "1" fails the check that it is still "10". For late, with a quit date tomorrow in a group whose total is 1, a task that treated "has a quit date" as "has quit" would leave the entry at "0" and the total at 0, or add a second boid row. Either result now fails, on the entry status, the total of 1, or the version count of 1.

The edge I care about is the boundary itself. Tomorrow is now plus one day, so it lies strictly after the time the task runs, whether the task compares against the current instant or the start of today. Yesterday in the first test lies strictly before either. Neither scenario depends on which of those two comparisons the task uses. That matters because the test should not pin down a detail the file says it does not care about.

The version check on late follows the pattern already used for leaving. It loads rows with a QFilter on boid equal to the member's key. The member helper sets boid to the row's own key, so a member that is never versioned has exactly that one row. Asserting that this row's iscurrentversion is true needs assertTrue, which the file does not import yet, so that import joins the existing static assertion imports.

The Store.clear in the BeforeEach method keeps the two tests independent, so the new committee, members and group never share state with the first test's data. The new test gets its own committee name so the two setups read differently. No production code or stored format is involved. The change only widens what the test pins down about CommOrgUserTask and tidies the setup both tests now share.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +27,13 @@
      * One day in milliseconds, used to place join and quit dates around now.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * A date the given number of days from now; negative values lie in the past.
+     */
+    private static Date daysFromNow(long days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
 
     @BeforeEach
     void clear() {
@@ -53,28 +61,44 @@
         return Store.save(member)[0];
     }
 
-    @Test
-    void membersJoinAndExitOnTheirDatesAndLeaveTheirGroups() {
-        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+    /**
+     * Saves a committee with the given name.
+     */
+    private static DynamicObject committee(String name) {
         DynamicObject comm = Store.newObject("tdcs_commorg");
-        comm.set("name", "Board");
+        comm.set("name", name);
         Store.save(comm);
-        // joining has status 10 and joined yesterday, and ends with status 1. leaving quit
-        // yesterday and ends with status 0. staying quits in nine days and keeps status 1.
-        DynamicObject joining = member(comm, "10", yesterday, null);
-        DynamicObject leaving = member(comm, "1", new Date(System.currentTimeMillis() - 9 * DAY), yesterday);
-        DynamicObject staying = member(comm, "1", yesterday, new Date(System.currentTimeMillis() + 9 * DAY));
+        return comm;
+    }
+
+    /**
+     * Saves a certification group of the committee with one entry per member, in the given order.
+     * Each entry points at its member's key with status 1, and total matches the number of entries.
+     */
+    private static DynamicObject group(DynamicObject comm, DynamicObject... members) {
         DynamicObject group = Store.newObject("tdcs_certificationgroup");
         group.set("commorg", comm);
-        // Both group entries point at their member's key with status 1, and total starts at 2 to
-        // match the two entries.
-        for (DynamicObject member : new DynamicObject[]{leaving, staying}) {
+        for (DynamicObject member : members) {
             DynamicObject row = group.getDynamicObjectCollection("certcentry").addNew();
             row.set("ctteeper", member.getPkValue());
             row.set("userstatus", "1");
         }
-        group.set("total", 2);
+        group.set("total", members.length);
         Store.save(group);
+        return group;
+    }
+
+    @Test
+    void membersJoinAndExitOnTheirDatesAndLeaveTheirGroups() {
+        Date yesterday = daysFromNow(-1);
+        DynamicObject comm = committee("Board");
+        // joining has status 10 and joined yesterday, and ends with status 1. leaving quit
+        // yesterday and ends with status 0. staying quits in nine days and keeps status 1.
+        DynamicObject joining = member(comm, "10", yesterday, null);
+        DynamicObject leaving = member(comm, "1", daysFromNow(-9), yesterday);
+        DynamicObject staying = member(comm, "1", yesterday, daysFromNow(9));
+        // Entry 0 is leaving and entry 1 is staying, and total starts at 2.
+        DynamicObject group = group(comm, leaving, staying);
 
         new CommOrgUserTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -94,4 +118,26 @@
         // Only leaving's entry drops to status 0, and total falls from 2 to 1.
         assertEquals(1, savedGroup.getInt("total"));
     }
+
+    @Test
+    void membersWithFutureDatesKeepTheirStatusAndGroupEntries() {
+        DynamicObject comm = committee("Panel");
+        // early has status 10 and joins tomorrow, so it keeps status 10. late quits tomorrow,
+        // so it keeps status 1 and stays counted in its group.
+        DynamicObject early = member(comm, "10", daysFromNow(1), null);
+        DynamicObject late = member(comm, "1", daysFromNow(-9), daysFromNow(1));
+        DynamicObject group = group(comm, late);
+
+        new CommOrgUserTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("10", Store.loadOne("tdcs_commorguser", early.getPkValue()).getString("userstatus"));
+        assertEquals("1", Store.loadOne("tdcs_commorguser", late.getPkValue()).getString("userstatus"));
+        // No exit happened, so late is still the only row with its boid and is still current.
+        List<DynamicObject> versions = Store.load("tdcs_commorguser", new QFilter[]{new QFilter("boid", "=", late.getPkValue())}, null);
+        assertEquals(1, versions.size());
+        assertTrue(versions.get(0).getBoolean("iscurrentversion"));
+        DynamicObject savedGroup = Store.loadOne("tdcs_certificationgroup", group.getPkValue());
+        assertEquals("1", savedGroup.getDynamicObjectCollection("certcentry").get(0).getString("userstatus"));
+        assertEquals(1, savedGroup.getInt("total"));
+    }
 }
